The tab strip's indicator gets out of step with the tabs in several ways. Starting a second animated move while one is under way leaves both animators running, so they fight over the indicator's bounds. A non-animated move records the new position but only moves the indicator if an animation happens to be running. With no animator created yet, that call fails outright. There is also no supported way to hold the indicator part of the way between two tabs while a page is swiped. Wanted: one animation at a time, immediate non-animated moves, and a swipe offset that survives layout.

The strip keeps the tab layout's L drawable horizontally aligned with a tab and records in x the position it last sent the indicator to. Movement goes through animateIndicatorTo. It returns early when x already equals the target. Otherwise it writes x and either builds a new 0-to-1 ValueAnimator or, when animate is false, swaps the update listeners on the existing animator. onLayout uses the second form to retarget a running animation, and snaps to x when nothing is running.

The animated branch never looks at the animator it is about to replace. It assigns a fresh ValueAnimator to the animator field and starts it, and the old one keeps running. Both feed update listeners that probably end up in updateIndicator with their own pair of views, so for the rest of the older animation L's bounds alternate between two targets every frame. For example, a call to move to tab 1 followed 100ms later by a call to move to tab 2, both with a 300ms duration, leaves the first animator writing tab-1 bounds for another 200ms alongside the second. It is also no longer reachable through the field, so onLayout can neither see it nor retarget it.

The non-animated branch assumes a running animator. It calls removeAllUpdateListeners and addUpdateListener on this.animator unconditionally. If no animation has ever started, the field is null and the call throws. If an earlier animation has finished, the listener is attached to a finished animator and nothing happens. In both cases x has already been set to the target. Say the last animation ended on tab 1 and animateIndicatorTo(2, -1, false) arrives. x becomes 2 but L stays on tab 1, and a later animateIndicatorTo(2, 300, true) returns at the x check, so the indicator stays wrong until some layout pass happens to snap it. onLayout itself only uses this branch when isRunning is true, so the broken cases come from other callers.

The third gap is swipe tracking. updateIndicator can already place L between two views at a fraction, but calling it directly has three problems. A running animation overwrites the placement on its next frame. x is not updated. The next layout snaps the indicator back to a whole tab, because onLayout only knows x.

I'll treat these as one piece of work: keep the indicator's movement under a single owner at a time. Inside animateIndicatorTo I read whether the current animator is running before anything else changes. In the animated case, a running animator is cancelled before the new one is created. That keeps "the animator field holds the one animation that moves L" true, which onLayout already relies on. In the non-animated case with nothing running, there is nothing to retarget, so the indicator goes straight to the target tab's bounds and the view is invalidated. With a running animator, the retargeting stays as it is today, now through the local reference.

For the immediate placement I use the same calculation snapToPosition uses, BaseIndicatorInterpolator.getTabBounds on the target child, written into L's left and right. I move it into a small private helper so the new paths share it. I don't call snapToPosition itself, because its guard on t0 and the selected indicator's bounds can decline to move anything. It then leaves x untouched, which would contradict the x the caller has just set. I also don't route this through updateIndicator at fraction 1. That would depend on the selected tab's view existing, and a missing source view makes updateIndicator collapse L to -1/-1, hiding the indicator.

For swipes I add a public entry point that takes a tab position and an offset toward the next tab, the shape a page-change callback reports. It cancels a running animation, so the animation cannot pull the indicator away from the finger, and then places L. With a next tab and an offset above 0, it goes through updateIndicator so the tab layout's interpolator shapes the movement, as it does for animations. The offset is capped at 1. With no next tab, an offset of 0 or less, or a NaN offset (the guard is written as not greater than 0), it places the indicator on the tab itself. A position with no child does nothing beyond cancelling a running animation, and x keeps its previous value. Otherwise it records the position in x and the fraction it used.

The fraction lives in a new private field. It matters in two places. In onLayout's non-running path, after the existing replacement of an unset x, a positive offset is re-applied between tab x and tab x + 1 using their fresh bounds. Only if either child is missing does the offset drop to 0 and the usual snapToPosition run. In animateIndicatorTo's early return, the check becomes "x equals the target and the offset is 0". Without that, a swipe that left the indicator at tab 1 plus 0.6 followed by a request to animate to tab 1 would return early and leave it hanging between tabs. Now it animates.

Every path that puts the indicator on a whole tab clears the offset. That covers the snap branch in snapToPosition, the animated path and the immediate path in animateIndicatorTo. The swipe path clears it when it lands on a tab. When snapToPosition declines, it leaves both x and the offset alone, which matches its current behaviour of not touching anything in that case.

I considered making the animation start from L's current bounds rather than from the selected tab's view. That would smooth the hand-off after an interrupted animation or a partial swipe. But IndicatorAnimationUpdate is built from two views, and the interpolator in h0 works on views, not on raw bounds. Replacing that with a linear lerp inside this class would quietly drop whatever interpolation h0 provides. I'm leaving the start view as the selected tab. An interrupted move may still begin with a jump to that tab, but it no longer has a second animator competing with it.

I also considered an end listener on the animator that snaps exactly to the target. The final frame at fraction 1 already does that, and cancellation is handled where it happens, so a listener would only add state to track. The -1 duration onLayout passes stays harmless: setDuration is still reached only when animate is true.

Callers that animate correctly today behave the same, apart from the overlap being cut off. Non-animated calls with a running animator still retarget it. Non-animated calls without one now move the indicator instead of throwing or doing nothing, which is a visible difference and the one asked for. The class header comment describes position changes as either a snap or an animation. I'm rewriting it to mention that only one animator runs at a time, that a swipe can hold the indicator between tabs, and that onLayout restores the offset.

Tests should pin down the following. Two back-to-back animated calls leave the first animator cancelled and the field holding the second. A non-animated call with a null or finished animator puts L's left and right on the target tab's bounds. A swipe at (1, 0.5) survives a layout pass, and a later animated call to 1 is not swallowed. A swipe offset on the last tab, or at 0, lands on the tab with the offset cleared. A swipe to a position without a child leaves x unchanged.

@@ -2,9 +2,11 @@
  * Tab strip container that also paints a selection indicator, keeping the horizontal bounds of the
  * tab layout's L drawable in step with a tab and drawing it before the tabs. A position change
  * either snaps L to a tab's bounds or runs a 0-to-1 ValueAnimator whose updates go to an
- * IndicatorAnimationUpdate. The tab layout's x field records the position the indicator was last
- * sent to, and onLayout re-applies it after each layout. onMeasure can also give every tab the
- * width of the widest one.
+ * IndicatorAnimationUpdate; only one such animator runs at a time, a newer one cancelling the
+ * older. A swipe can also hold L part of the way between two neighbouring tabs, which stops any
+ * running animation. The tab layout's x field records the position the indicator was last sent to,
+ * and onLayout re-applies it, together with any swipe offset, after each layout. onMeasure can also
+ * give every tab the width of the widest one.
  */
 package app.tabs2;
 
@@ -27,6 +29,9 @@
     public static final int defaultPosition;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // How far from tab x towards tab x + 1 a swipe last placed the indicator; 0 whenever the
+    // indicator was last sent to a whole tab.
+    private float positionOffset;
 
     static {
         defaultPosition = 0;
@@ -57,6 +62,38 @@
         } else {
             this.tabLayout.h0.interpolateIndicator(this.tabLayout, view, view2, f, this.tabLayout.L);
         }
+        postInvalidateOnAnimation();
+    }
+
+    public final void setIndicatorPositionFromTabPosition(int position, float offset) {
+        // A swipe takes over from any running animation; otherwise the animation's next frame would
+        // pull the indicator away from the offset given here.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        View childAt = getChildAt(position);
+        if (childAt == null) {
+            return;
+        }
+        View next = getChildAt(position + 1);
+        // An offset of 0 or less (or not a number), or no tab to the right, leaves the indicator on
+        // the tab itself; larger offsets are capped at 1, the next tab's bounds.
+        float fraction = Math.min(offset, 1f);
+        if (next == null || !(fraction > 0f)) {
+            moveIndicatorToTab(childAt);
+            fraction = 0f;
+        } else {
+            updateIndicator(childAt, next, fraction);
+        }
+        this.tabLayout.x = position;
+        this.positionOffset = fraction;
+    }
+
+    private void moveIndicatorToTab(View tab) {
+        Drawable drawable = this.tabLayout.L;
+        RectF tabBounds = BaseIndicatorInterpolator.getTabBounds(this.tabLayout, tab);
+        drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
         postInvalidateOnAnimation();
     }
 
@@ -69,12 +106,14 @@
             RectF tabBounds = BaseIndicatorInterpolator.getTabBounds(this.tabLayout, childAt);
             drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
             this.tabLayout.x = position;
+            this.positionOffset = 0f;
         }
     }
 
     public final void animateIndicatorTo(int position, int duration, boolean animate) {
-        // If x already equals the target, nothing is restarted or retargeted.
-        if (this.tabLayout.x == position) {
+        // If x already equals the target and no swipe offset has moved the indicator off that tab,
+        // nothing is restarted or retargeted.
+        if (this.tabLayout.x == position && this.positionOffset == 0f) {
             return;
         }
         final View childAt = getChildAt(this.tabLayout.getSelectedTabPosition());
@@ -85,11 +124,25 @@
             snapToPosition(this.tabLayout.getSelectedTabPosition());
             return;
         }
+        ValueAnimator runningAnimator = this.animator;
+        boolean running = runningAnimator != null && runningAnimator.isRunning();
         // x is updated before the animation starts, so a repeated call for the same position
-        // returns early.
+        // returns early; any swipe offset is dropped because the indicator now heads for a whole tab.
         this.tabLayout.x = position;
+        this.positionOffset = 0f;
+        if (!animate && !running) {
+            // With no animation to retarget, the indicator is moved to the target tab at once, so x
+            // never names a tab the indicator does not reach.
+            moveIndicatorToTab(childAt2);
+            return;
+        }
         final IndicatorAnimationUpdate indicatorAnimationUpdate = new IndicatorAnimationUpdate(this, childAt, childAt2);
         if (animate) {
+            // A previous animation still under way is stopped first, so two animators never write
+            // L's bounds at once and the animator field always holds the one that is running.
+            if (running) {
+                runningAnimator.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             this.animator = valueAnimator;
             valueAnimator.setInterpolator(this.tabLayout.i0);
@@ -99,10 +152,10 @@
             valueAnimator.start();
             return;
         }
-        // Without animate, the existing animator is retargeted: its old listeners are dropped and
+        // Without animate, the running animator is retargeted: its old listeners are dropped and
         // a new update running from the selected tab to the target is attached.
-        this.animator.removeAllUpdateListeners();
-        this.animator.addUpdateListener(indicatorAnimationUpdate);
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.addUpdateListener(indicatorAnimationUpdate);
     }
 
     public final void draw(Canvas canvas) {
@@ -150,6 +203,17 @@
         if (valueAnimator == null || !valueAnimator.isRunning()) {
             if (this.tabLayout.x == -1) {
                 this.tabLayout.x = this.tabLayout.getSelectedTabPosition();
+            }
+            // A swipe offset is re-applied between tab x and the next tab with their new bounds; if
+            // either tab is gone, the offset is dropped and the indicator snaps to x as before.
+            if (this.positionOffset > 0f) {
+                View childAt = getChildAt(this.tabLayout.x);
+                View next = getChildAt(this.tabLayout.x + 1);
+                if (childAt != null && next != null) {
+                    updateIndicator(childAt, next, this.positionOffset);
+                    return;
+                }
+                this.positionOffset = 0f;
             }
             snapToPosition(this.tabLayout.x);
             return;
